The epidemic report loads its numbers once, when the screen is created, and never again. If the screen stays open or the user comes back to it later, the rows and the "数据更新至" label keep showing whatever arrived first. Tapping the label does nothing, and there is no other way to get fresh figures short of leaving and reopening the screen. Users should be able to tap the update-time label to reload the report. Coming back to the screen after a while should also fetch new data on its own, without sending a duplicate request on first open.

Right now `onCreate` calls `initViews` and then `loadEpidemicData` exactly once. `loadEpidemicData` asks `DataRepository` for the epidemic data with `CacheMode.ONLINE_ONLY`. Its `onSuccess` builds `epidemicData` from the response, hands the shared `covidItems` list to `epidemicData.list`, calls `adapter.notifyDataSetChanged()` and writes the update-time text. Nothing else in the activity ever calls `loadEpidemicData`, so the data is as old as the moment the activity was created. The label is found with `findViewById` and only ever gets text. It has no click listener.

I want two ways to refresh: on demand and on return. On demand means a tap on `updateTimeView`. The label already tells the user how old the data is, so it is the natural place to ask for newer data, and it needs no new layout element. On return means an `onResume` override that reloads once the last request is older than a threshold. I will set that threshold at ten minutes in a constant, `STALE_AFTER_MS = 10 * 60 * 1000L`, which is 600000 ms.

The tap handler should follow the way this activity already wires clicks. Back, card and row taps each go through a small listener class that holds the activity and calls a public static `dispatch…` method, which then forwards to a private handler. I will add a private `onRefreshClicked(View)` that simply calls `loadEpidemicData()`, a public static `dispatchRefreshClick` beside the other three forwarders, and a listener class. The other listeners live in their own files in the same package. I am keeping this change to this file, so the refresh listener becomes a private static nested class implementing `View.OnClickListener`. It still goes through `dispatchRefreshClick`, like its siblings. Existing signatures do not change, so the back, card and item listeners and `start` keep working as they do now.

The first real hazard is the list. `covidItems` is final and is the very list the adapter was built with. `onSuccess` passes it to `epidemicData.list`, and I do not know whether that method clears the list before filling it. If it only appends, a second successful load would show every row twice. Clearing `covidItems` just before `epidemicData.list(covidItems)` makes a refresh replace the rows in either case. If `list` already clears, the extra clear costs nothing. The clear and the refill happen together on the callback, followed by `notifyDataSetChanged`, so the adapter never sees the empty state on its own. The comment above that block needs one more sentence to say why the list is emptied.

The second hazard is `onResume` running right after `onCreate`. On Android, `onResume` follows `onCreate` when the screen first opens. If staleness were measured from the last successful response, the timestamp would still be 0 at that point, so the check would pass and send a second request while the first is still in flight. I will instead stamp `lastRequestAt` with `Clock.Companion.currentTimeMillis()` at the top of `loadEpidemicData`, before the request goes out. The first `onResume` then sees an elapsed time of a few milliseconds and does nothing.

Stamping at request time also handles failure well. The callback I have only overrides `onSuccess`, and I would rather not guess at a failure hook on `RequestCallback`. If a request fails, nothing is updated, and the next return to the screen more than ten minutes later simply tries again. A flag like "loading in progress" would need resetting on failure. With no failure callback to do that, such a flag could stick forever and block all later refreshes.

I am keeping the time source consistent. The activity already uses `Clock.Companion.currentTimeMillis()` for the label, so the staleness check uses the same clock instead of `System.currentTimeMillis()`. A test that controls `Clock` can then drive both behaviours.

Some concrete values. Suppose the screen is created at time T. `lastRequestAt` becomes T. `onResume` at T + 50 computes 50 > 600000, which is false, so there is no second request, which is the same request count as today. The user leaves and comes back at T + 660000. The difference is 660000 > 600000, so `loadEpidemicData` runs and `lastRequestAt` becomes T + 660000. A return at exactly T + 600000 does not reload, because the comparison is strict. In today's code, none of these returns ever reloads.

Now the tap. Today a tap on the label has no effect, and the label keeps reading, for example, "数据更新至2024-01-01 10:00". With the new behaviour, a tap sends a new request. On success, the rows are replaced and the label is rewritten with the then-current clock minus the same 360000 ms offset that the existing lines compute. The tap does not depend on staleness. A user who asks explicitly always gets a request, and that request also moves `lastRequestAt` forward, which pushes back the next automatic refresh.

Ordering constraints stay as the existing `onCreate` comment describes. `initViews` still runs before `loadEpidemicData`, so `adapter` and `updateTimeView` are assigned before any callback can use them. The click listener is attached inside `initViews` right after `updateTimeView` is found, so a tap cannot reach `loadEpidemicData` before the views exist. The `onResume` override calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected `onResume`, so I override it as protected.

I also need to keep the comments honest. The header comment at the top of the class says data is requested online in `onCreate` and lists what each click does. It needs a sentence about the label tap and the ten-minute return refresh. The field comment on `updateTimeView`, "written only by the success callback", stays true, because the label's text is still set only there. The `covidItems` comment about the success callback filling the same list also stays true.

A test should check several things. Opening the screen sends exactly one epidemic request. Resuming within ten minutes sends no further request, while resuming after more than ten minutes of `Clock` time sends one. A click on the update-time view sends one, no matter how recent the last request was. Two successful responses in a row leave the adapter with the item count of the second response, not the sum of both. The label text after a refresh should match the existing "数据更新至" format with the new clock value.

@@ -4,7 +4,8 @@
  * success callback refills the shared covidItems list, refreshes the adapter and stamps the label.
  * Small listener classes hold the activity and call the public static dispatch methods, which
  * forward to the private click handlers. Back closes the screen, and every card, link or row click
- * opens the same web page.
+ * opens the same web page. Tapping the update-time label requests the data again, and returning to
+ * the screen does the same once the last request is more than ten minutes old.
  */
 package app.covid;
 
@@ -63,6 +64,16 @@
      * Assigned in initViews and written only by the success callback.
      */
     private TextView updateTimeView;
+    /**
+     * Clock time of the last request sent by loadEpidemicData, or 0 before the first one. It is
+     * stamped when the request goes out rather than when it succeeds, so a request still in flight
+     * or a failed one does not make onResume fire again straight away.
+     */
+    private long lastRequestAt;
+    /**
+     * How old the last request may be before onResume asks for fresh data.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     // 初始化界面控件及列表适配器，绑定各类点击事件
     private void initViews() {
@@ -80,6 +91,8 @@
         recyclerView.setAdapter(adapter);
 
         updateTimeView = findViewById(com.third.party.tts.R.id.ssrlfCtvUpdateTime);
+        // Tapping the update-time label requests the data again on demand.
+        updateTimeView.setOnClickListener(new RefreshClickListener(this));
 
         // 设置卡片和“查看更多”点击事件，调用 openEpidemicPage 打开疫情大数据页面
         CovidCardClickListener cardClickListener = new CovidCardClickListener(this);
@@ -102,7 +115,13 @@
         openEpidemicPage();
     }
 
+    private void onRefreshClicked(View ignored) {
+        loadEpidemicData();
+    }
+
     private void loadEpidemicData() {
+        // Stamped before the request goes out, see lastRequestAt.
+        lastRequestAt = Clock.Companion.currentTimeMillis();
         // 在线获取疫情数据，数据适配后更新 RecyclerView，并更新更新时间显示
         DataRepository.Companion.getInstance().requestEpidemic(CacheMode.ONLINE_ONLY,
                 new DataRepository.RequestCallback() {
@@ -111,8 +130,10 @@
                         super.onSuccess(response);
                         epidemicData = EpidemicData.formEpidemic(response);
                         // The model is handed the covidItems list that the adapter was built with.
-                        // notifyDataSetChanged then makes the RecyclerView rebind every row
-                        // instead of diffing the changes.
+                        // The list is emptied first so that a refresh replaces the rows rather than
+                        // appending a second copy of them. notifyDataSetChanged then makes the
+                        // RecyclerView rebind every row instead of diffing the changes.
+                        covidItems.clear();
                         epidemicData.list(covidItems);
                         adapter.notifyDataSetChanged();
                         // 显示的更新时间比当前时间早六分钟
@@ -219,6 +240,16 @@
         loadEpidemicData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just stamped lastRequestAt, so the first onResume after it does not send a
+        // second request. Later returns to the screen refresh only once the data has gone stale.
+        if (Clock.Companion.currentTimeMillis() - lastRequestAt > STALE_AFTER_MS) {
+            loadEpidemicData();
+        }
+    }
+
     /**
      * These static forwarders let the separate listener classes reach the private handlers without
      * widening their visibility.
@@ -234,4 +265,25 @@
     public static void dispatchCardClick(CovidReportActivity activity, View view) {
         activity.onCardClicked(view);
     }
+
+    public static void dispatchRefreshClick(CovidReportActivity activity, View view) {
+        activity.onRefreshClicked(view);
+    }
+
+    /**
+     * Sends taps on the update-time label to onRefreshClicked through dispatchRefreshClick, like
+     * the other listener classes do for their handlers.
+     */
+    private static final class RefreshClickListener implements View.OnClickListener {
+        private final CovidReportActivity activity;
+
+        RefreshClickListener(CovidReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CovidReportActivity.dispatchRefreshClick(activity, view);
+        }
+    }
 }
